FullListItemDialog exposes title, menuList, checkPosition and moreText as mutable properties, but it reads them only while the dialog is being created. If a screen keeps one dialog and assigns a new checked index or a new list before showing it again, the old contents appear, and assigning while the dialog is open does nothing. Assigning any of these four properties should update the dialog, whether it is open or will be shown again. Clearing moreText afterwards should remove the more row. Existing constructor calls must keep compiling, and a dialog that is never reassigned must look and behave as before.

The constructor declares title, menuList, checkPosition and moreText as public var properties, which tells a caller that they can be changed. All four are used only in onCreate. That method works out checkItem, builds FullListItemAdapter, fills the title, hands menuList to the adapter and fills the more row. Android calls onCreate once per Dialog instance, on the first show, so a later assignment changes the property and nothing on the screen.

A concrete case shows the problem. Take a dialog built with the items "一班", "二班", "三班" and checkPosition 0. On the first show, checkItem is "一班". After it is dismissed, the caller sets checkPosition to 2 and calls show again. Under the present code onCreate does not run a second time, so the adapter still holds "一班" and the wrong row is marked. With the new code the assignment rebuilds the rows with checkItem "三班", and the next show presents that. FeedbackGroupActivity keeps its dialog in a local val and passes a selected index, so reusing one instance is a natural thing for a screen to want.

The simplest alternative is to turn the four properties into val, which would at least be honest. That could break any code that assigns them today, and it removes a use that the class seems to offer. Another alternative is to refill everything in onStart, which runs on each show. That fixes the second show but not an assignment made while the dialog is open. Reacting to the assignment itself covers both cases, so I choose that.

For the reaction I use Delegates.observable from the Kotlin standard library. The constructor keeps the same parameters, in the same order, with the same names and defaults, but those four become plain parameters that seed delegated properties of the same name. Positional calls, named arguments and the trailing lambda for lis therefore still compile, and reading or assigning the properties looks the same from outside. The lis property needs none of this, because it is not copied into a view, and according to the header comment clickItem calls it only when a tap happens.

The views do not exist before onCreate, so an assignment made between construction and the first show must only store its value. A private flag, viewReady, starts as false and becomes true at the end of onCreate, and each observer checks it before it touches a view. An early assignment is still not lost, because onCreate binds from the properties and so reads the latest values. After a dismiss the dialog keeps its content view, so findViewById still works on a dialog that is waiting to be shown again.

I split the binding by part instead of refilling the whole dialog on every assignment. Changing the title should not rebuild the list, since a fresh adapter most likely sends the scroll position back to the top. menuList and checkPosition share one binding, because the checked text depends on both. The adapter takes the checked text as a constructor argument, so I create a new FullListItemAdapter when either changes, rather than assume that it can be altered afterwards. The cost is that moving the check mark in an open, scrolled list probably returns it to the top, which I accept because reassigning between shows is the more likely use.

Callers will often change both the list and the index, in two assignments. Between them the old index may not fit the new list, but the existing range check already turns such an index into null, so no row is checked for that moment. With checkPosition 2 and a new list of two items, checkItem becomes null until the second assignment arrives. Either order ends in the same state. The divider must stay out of the repeated work, because every call that adds an item decoration adds another one. I therefore keep it, together with the listener on linear_outside, in a setup method that onCreate calls once.

The more row needs the most care. Today it is shown only when moreText has text, and otherwise it keeps whatever visibility the layout gives it. I leave that alone for the first binding. Once the views are ready, though, assigning null or an empty string has to hide a row that was shown earlier, so that case sets rl_more to View.GONE. For example, a dialog created with "更多" and later given null hides the row, while one created with null still follows the layout. Assigning text again makes the row visible and tappable, and a tap still passes 1000.

Two limits are worth knowing. Adding to the same ArrayList in place does not trigger anything, because no property is assigned; assigning that list back to menuList does, since observable calls its handler even when the value is unchanged. Also, an assignment after creation now touches views, so it belongs on the main thread like any other view work.

Tests should pin down the reuse case: show, dismiss, assign checkPosition 2, show again, and expect the third item as the checked text. Others should replace menuList and expect the new rows with taps still reporting their index, assign a title before the first show, and move moreText from text to null and back. One more should reassign menuList several times and check that the RecyclerView still has a single item decoration. The existing construction in DialogChoiceTest, with three items, index 0 and "更多", has to compile and report choices unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full list of strings with an optional title and an optional "more" row, and reports the
- * tapped index through lis. onCreate turns checkPosition into the item's text and builds
- * FullListItemAdapter with it. It then fills the RecyclerView with menuList, adds a divider, and
+ * tapped index through lis. bindRows turns checkPosition into the item's text, builds
+ * FullListItemAdapter with it and fills the RecyclerView with menuList. onCreate adds a divider and
  * makes the outside area dismiss the dialog. Item taps and the more row both go through clickItem,
- * which dismisses and then calls lis.
+ * which dismisses and then calls lis. Assigning title, menuList, checkPosition or moreText after
+ * onCreate binds the matching part of the dialog again.
  */
 package com.dallalor.core.dialog
 
@@ -18,19 +19,45 @@
 import com.dallalor.core.R
 import com.dallalor.core.view.decoration.RecyclerViewItemDecoration
 
+import kotlin.properties.Delegates
+
 class FullListItemDialog(
     var mContext: Context,
-    var title: String? = null,
-    var menuList: ArrayList<String>,
-    var checkPosition: Int = -1,
-    var moreText: String?, var lis: (position: Int) -> Unit
+    title: String? = null,
+    menuList: ArrayList<String>,
+    checkPosition: Int = -1,
+    moreText: String?, var lis: (position: Int) -> Unit
 ) :
     BaseDialog(mContext, R.style.ClearDialog) {
+
+    // False until onCreate has filled the views; assignments made before that are only stored.
+    private var viewReady = false
+
+    var title: String? by Delegates.observable(title) { _, _, _ ->
+        if (viewReady) bindTitle()
+    }
+    var menuList: ArrayList<String> by Delegates.observable(menuList) { _, _, _ ->
+        if (viewReady) bindRows()
+    }
+    var checkPosition: Int by Delegates.observable(checkPosition) { _, _, _ ->
+        if (viewReady) bindRows()
+    }
+    var moreText: String? by Delegates.observable(moreText) { _, _, _ ->
+        if (viewReady) bindMoreRow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_full_list_item)
 
+        initListFrame()
+        bindTitle()
+        bindRows()
+        bindMoreRow()
+        viewReady = true
+    }
+
+    private fun bindRows() {
         // An index outside menuList gives null, so no row is checked: checkPosition 5 with 3
         // items, or the default -1, leaves every row unchecked.
         var checkItem = if (checkPosition >= 0 && checkPosition < menuList.size) {
@@ -39,7 +66,14 @@
             null
         }
         val adapter = FullListItemAdapter(checkItem)
+        findViewById<RecyclerView>(R.id.rv_dialog_item).adapter = adapter
+        adapter.data = menuList
+        adapter.setOnItemClickListener { adapter, view, position ->
+            clickItem(position)
+        }
+    }
 
+    private fun bindTitle() {
         val tvDialogTitle = findViewById<TextView>(R.id.tv_dialog_title)
         if (title.isNullOrEmpty()) {
             tvDialogTitle.visibility = View.GONE
@@ -47,10 +81,11 @@
             tvDialogTitle.visibility = View.VISIBLE
             tvDialogTitle.text = title
         }
+    }
 
+    // Called once from onCreate: each call would add another divider to the RecyclerView.
+    private fun initListFrame() {
         val rv = findViewById<RecyclerView>(R.id.rv_dialog_item)
-        rv.adapter = adapter
-        adapter.data = menuList
 
         // The divider thickness comes from the divider dimension, read in pixels.
         val lineHeight = mContext.resources.getDimensionPixelSize(R.dimen.divider)
@@ -64,13 +99,11 @@
                 dismiss()
             }
         }
+    }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            clickItem(position)
-        }
-
-        // The more row is shown and made tappable only when moreText has text; otherwise it keeps
-        // the visibility set by the layout.
+    private fun bindMoreRow() {
+        // The more row is shown and made tappable only when moreText has text. Without text, onCreate
+        // keeps the visibility set by the layout, and a later assignment hides the row.
         if (!moreText.isNullOrEmpty() && moreText!!.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_more).text = moreText
             findViewById<ViewGroup>(R.id.rl_more).let {
@@ -81,6 +114,8 @@
                 }
             }
 
+        } else if (viewReady) {
+            findViewById<ViewGroup>(R.id.rl_more).visibility = View.GONE
         }
 
     }
